When a finger lifts off the wheel, it stops dead. However fast the drag was, the release only rounds the leftover to the nearest row, so a distant hour or minute takes many separate drags, and the final row jumps to the centre instead of moving there.

A quick flick should keep the wheel rolling, slow it down and leave it on a whole item, stopping at the first or last one. A touch should catch it. A slow release should still select the nearest item immediately, then slide it into place. After a flick, the selection keeps changing until the wheel rests.

The touch handler turns drags into whole rows well enough, but it ends the motion the moment the finger leaves. The release branch computes Math.round(mOffset / itemHeight), sets mOffset to 0 and selects mCurrentItem - snap. Nothing in that branch looks at how fast the finger was moving, and the only touch position remembered between move events is mLastY.

That has two visible consequences. A hard flick and a slow drag of the same length end on the same row, so travel is limited to what the finger physically covers. And because the offset is cleared in one step, the rows jump by up to half a row on an ordinary release, and by nearly a full row when the wheel has been pulled past an end.

WDTimePickerView keeps a whole array of these wheels, so time picking is a main use. Minutes are probably one of the fields there, and a list of that length is where repeated short drags become tedious. The need is for momentum after a quick release and a short slide after a slow one.

The platform already has the pieces. VelocityTracker measures the finger's speed, ViewConfiguration says what counts as a fling, and Scroller produces a decelerating position over time. I prefer those to a hand-written animation loop or a ValueAnimator, because a scroller driven from computeScroll advances exactly when the view is drawn and is easy to stop on touch down.

The central choice is how the scroller's position reaches the wheel. I feed it as distances: each frame takes the scroller's y, subtracts the y already used, and hands the difference to the same arithmetic a finger move uses. So that arithmetic leaves the move branch and becomes one method, scrollRows, with the same truncation, the same clamp to the item range and the same dropping of the offset at an end. Dragging itself should therefore behave as it does today.

A fling must not come to rest between two rows. Letting it stop anywhere and then correcting would give a second little movement, sometimes backwards. Instead I take the distance the scroller would naturally travel, add the current offset, round that to whole rows and move the landing point there before the first frame. One deceleration then ends on a row.

Take rows 74 px high, item 10 selected and 20 px of offset left when the finger flicks downwards, with a natural travel of 400 px. Today the release computes round(20 / 74), which is 0, and the wheel stays on item 10. With the new code, 420 / 74 rounds to 6 rows, the landing point becomes 444 - 20 = 424 px, and the wheel rolls down to item 4, passing the items between on the way.

A slow release needs different care. Suppose the same wheel is let go at 44 px with almost no speed. Today snap is 1, so item 9 is selected and its row jumps 30 px to the centre. If I simply animated the remaining 30 px and let the selection follow, a confirm tap straight after release could still read item 10. So settle selects item 9 at once, rewrites the offset as 44 - 74 = -30, and only then slides those 30 px over 200 ms. The picture is continuous and the chosen value is as prompt as before.

The ends need thought as well. A fling at the first item going down, or at the last going up, has nowhere to go, and scrollRows alone would let the offset build up to a full row before dropping it. I could clamp the landing point to the item range, but then a strong flick one row from the end would crawl through a long duration for a tiny distance. I let it run at its natural speed and stop it once it is a pixel or more past the end, still moving outwards; settle then rolls the overshoot back. The direction matters, because a wheel pulled past the first item and flicked the other way must be allowed to return.

Rounding leaves crumbs, since mOffset is a float and the scroller works in whole pixels. A run may finish with a fraction of a pixel left, or just short of a full row. When the scroller finishes, an offset that rounds to 0 is cleared, and anything larger goes through settle once more, which picks up the missing row. That second slide is under half a row and leaves less than a pixel, so the process cannot loop. If the items disappear while the wheel is rolling, the run is stopped and the offset cleared.

Touch down stops the scroller but leaves mOffset alone, so the wheel is caught where it is and the next move continues from there. The velocity tracker is obtained or cleared at that point, fed on every move and recycled on release. A cancelled gesture goes to settle regardless of its speed, since the user did not finish it. I also cap the fling at a quarter of the system's maximum velocity so that rows remain readable in a hard flick.

Callers will notice one thing: after a flick, setCurrentItem keeps being called from computeScroll until the wheel rests, just as it is called row by row during a drag. Anyone who reads the selection mid-roll gets the row passing the centre. If some code sets the selection during a roll, the remaining distance is applied from the new item, because the run only knows distances; cutting the run short there would probably belong in AbstractWheel. The constructors and every other entry point keep their signatures. The comments that say the remainder is rounded and cleared on release stop being true, so they change too.

A test should pin down the slow release first: with the offset at 0.6 of a row the selection must change within the up event itself, and at 0.4 it must not. Then come a flick that ends several items away with the offset at exactly 0, one towards the first item that ends on index 0, and one stopped by a new touch. A cancelled fast gesture should select only the nearest row. These need a controllable clock and synthetic MotionEvents with realistic times, because the velocity depends on them.

What remains a matter of feel is the 200 ms slide and the quarter-speed cap. Both are judgement calls that I would check by hand on a device, ideally on the longest wheel of the time picker, and neither affects which row a slow release selects.

@@ -3,7 +3,8 @@
  * vertical drags into selection changes. Row height comes from the text font plus the adapter's
  * padding, and measuring, drawing and touch all share it. During a drag, mOffset holds the
  * leftover pixels; each full row moves the selection and is taken out of the offset. On release,
- * the remainder is rounded to the nearest row and cleared.
+ * a quick flick keeps rolling and lands on a whole row; otherwise the nearest row is selected at
+ * once and slides to the centre.
  */
 package com.calvolio.andr.corelib.widget.wheelview;
 
@@ -13,12 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 竖直滚轮：当前项居中并加深，上下各显示几项；上下拖动换项，松手停在最近的一项
+ * 竖直滚轮：当前项居中并加深，上下各显示几项；上下拖动换项，松手滑到最近的一项，快速甩动则继续滚动
  */
 public class WheelVerticalView extends AbstractWheel {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     /**
@@ -26,9 +32,18 @@
      */
     private float mLastY;
     /**
-     * Drag distance not yet turned into whole items, in pixels.
+     * Drag or scroll distance not yet turned into whole items, in pixels.
      */
     private float mOffset;
+    /**
+     * Moves the wheel after release. Its y starts at 0 for each run.
+     */
+    private final Scroller mScroller;
+    /**
+     * The part of the scroller's y that has already been applied.
+     */
+    private int mLastScrollY;
+    private VelocityTracker mVelocityTracker;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     private int getItemHeight() {
@@ -106,49 +122,115 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it is.
+                mScroller.forceFinished(true);
+                if (null == mVelocityTracker) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Stops parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                mVelocityTracker.addMovement(event);
+                scrollRows(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Whole items dragged past the centre move the current item; the rest stays as
-                // offset. Dragging down shows earlier items.
-                int steps = (int) (mOffset / itemHeight);
-                if (steps != 0) {
-                    // Dragging down gives a positive offset and earlier items. An offset of 2.5
-                    // rows gives steps = 2 and moves from item 5 to item 3.
-                    int target = mCurrentItem - steps;
-                    int clamped = Math.max(0, Math.min(target, getItemsCount() - 1));
-                    // Only the rows actually moved are subtracted, so the leftover remains: from
-                    // 2.5 rows, the offset drops to 0.5 rows.
-                    mOffset -= (mCurrentItem - clamped) * itemHeight;
-                    // At either end the selection cannot move further, so the offset is dropped
-                    // instead of building up past the edge.
-                    if (clamped != target) {
-                        mOffset = 0;
-                    }
-                    setCurrentItem(clamped);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: a leftover of 0.6 rows moves one more item, while 0.4
-                // rows stays put.
-                int snap = Math.round(mOffset / itemHeight);
-                mOffset = 0;
-                // setCurrentItem clamps the result, so snapping at an end stays on the first or
-                // last item.
-                setCurrentItem(mCurrentItem - snap);
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mVelocityTracker.addMovement(event);
+                // A quarter of the system maximum keeps the rows readable in a hard flick.
+                mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity() / 4f);
+                int velocity = (int) mVelocityTracker.getYVelocity(event.getPointerId(0));
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture never flings.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the wheel by a distance in pixels. Whole rows past the centre move the current item, the
+     * rest stays as offset. Moving down shows earlier items.
+     */
+    private void scrollRows(float distance) {
+        mOffset += distance;
+        int itemHeight = getItemHeight();
+        // An offset of 2.5 rows moves from item 5 to item 3 and leaves 0.5 rows.
+        int steps = (int) (mOffset / itemHeight);
+        if (steps != 0) {
+            int target = mCurrentItem - steps;
+            int clamped = Math.max(0, Math.min(target, getItemsCount() - 1));
+            // At either end the offset is dropped instead of building up past the edge.
+            mOffset = clamped == target ? mOffset - steps * itemHeight : 0;
+            setCurrentItem(clamped);
+        }
+    }
+
+    private void fling(int velocity) {
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the landing point to the nearest whole row.
+        int itemHeight = getItemHeight();
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / itemHeight);
+        mScroller.setFinalY(Math.round(rows * itemHeight - mOffset));
+    }
+
+    /**
+     * Selects the nearest row at once, then slides it to the centre.
+     */
+    private void settle() {
+        int itemHeight = getItemHeight();
+        // A leftover of 0.6 rows moves one more item, while 0.4 rows stays put.
+        int target = mCurrentItem - Math.round(mOffset / itemHeight);
+        int clamped = Math.max(0, Math.min(target, getItemsCount() - 1));
+        mOffset -= (mCurrentItem - clamped) * itemHeight;
+        setCurrentItem(clamped);
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, -Math.round(mOffset), SETTLE_DURATION_MS);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+            return;
+        }
+        int delta = mScroller.getCurrY() - mLastScrollY;
+        mLastScrollY = mScroller.getCurrY();
+        scrollRows(delta);
+        // Only outward movement counts, so a wheel pulled past an end can still roll back.
+        boolean pastEnd = (delta > 0 && mCurrentItem == 0 && mOffset >= 1)
+                || (delta < 0 && mCurrentItem == count - 1 && mOffset <= -1);
+        if (pastEnd || (mScroller.isFinished() && Math.round(mOffset) != 0)) {
+            mScroller.forceFinished(true);
+            settle();
+        } else if (mScroller.isFinished()) {
+            // Clears what is left of a pixel by rounding.
+            mOffset = 0;
+        }
+        postInvalidate();
+    }
 }
